Electric ingots can be made from nine electric nuggets, but there is no way back: a player who crafts nuggets into an ingot, or who gets ingots from smelting electric ore, can never break an ingot down into nuggets again. That makes the nugget recipe a one-way trap and leaves nuggets unobtainable from ingots. An ingot should craft into nine nuggets, with the ingot accepted in any slot.

The shaped recipe also spells out nine separate keys for one ingredient, which is hard to read. It should keep working as it does today, with nine nuggets filling the grid.

Today `load` registers two recipes. One is a shaped recipe that turns nine `mcreator_electricNugget` into one `mcreator_electricIngot`. The other is a furnace recipe that turns `mcreator_electricOre` into an ingot. Nothing turns an ingot back into nuggets, so the conversion only goes one way. Ingots that come out of the furnace can never become nuggets, and a player who compresses nuggets by mistake cannot undo it. For an ingot/nugget pair the missing reverse recipe is the obvious gap, and it belongs here because this class is where the ingot's recipes live.

The forward recipe is also written awkwardly. It uses the pattern rows "012", "345" and "678" and maps each of the nine characters to its own `Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1))`. That builds nine identical ingredients and makes the array hard to check by eye. Since every slot takes the same item, one key does the job. I plan to build the nugget ingredient once and use the rows "###", "###", "###" with '#' mapped to it. I keep the `new String(...)` and `(Character)` style the array already uses. The recipe name `elementalmasters:electricingotrecipe`, the "custom" group and the one-ingot output stay as they are, so existing saves and recipe-book entries still refer to the same recipe.

Behaviour of the forward recipe stays exactly the same. A full 3x3 grid of nuggets still matches, because each slot maps to the nugget ingredient, just as it does under nine keys. Eight nuggets with one blank slot still fail to match, because a shaped recipe needs every '#' filled. I rewrite the comment that talked about keys '0' to '8' so it describes the single key, and it still states the full-grid rule.

For the reverse direction I use `GameRegistry.addShapelessRecipe` rather than a second shaped recipe. A shaped recipe with a one-character pattern would also be placement-free, but a shapeless recipe says directly that the slot does not matter, and it takes `Ingredient` arguments, the same type the file already builds with `func_193369_a`. The output is `new ItemStack(mcreator_electricNugget.block, 9)`. Nine matches the nine nuggets the forward recipe consumes, so the two recipes are exact inverses and going round trip neither gains nor loses items. I put the registration in its own private method, `registerNuggetRecipe`, called from `load` right after the shaped recipe is registered. Because of that call site it also runs after the mod's items exist, the same ordering the header comment already requires for every item field read here.

The new recipe needs its own name, and that name must be unique among registered recipes. I use `elementalmasters:electricingottonuggets`, so it cannot clash with `electricingotrecipe`, and I put it in the same "custom" group. If the mod has a separate nugget recipe class, it probably registers under a different name, but that still has to be checked so the two do not collide. No new imports are needed: `Ingredient`, `ItemStack`, `ResourceLocation` and `GameRegistry` are already imported.

Examples. Under the present lines, one ingot in the centre slot produces nothing, and the same goes for one ingot in a corner. Under the new lines, either placement yields nine nuggets. Nine nuggets filling the grid give one ingot both before and after the change. Two ingots in the grid still give nothing, because the shapeless recipe lists exactly one ingredient.

The smelting registration and its comments are untouched. The header comment, which currently says the class adds two ways to obtain the ingot, has to be rewritten so it also mentions the reverse recipe.

A test should pin down four things. Nine nuggets in a full grid yield exactly one ingot. Eight nuggets yield nothing. One ingot in any slot yields a stack of nine nuggets. Ore in the furnace still gives one ingot with 1 experience.

@@ -1,6 +1,7 @@
 /*
  * Adds two ways to obtain mcreator_electricIngot when load runs: a shaped recipe of nine
- * mcreator_electricNugget and a furnace recipe from mcreator_electricOre. The other hooks do
+ * mcreator_electricNugget and a furnace recipe from mcreator_electricOre. It also adds the
+ * reverse, a shapeless recipe that breaks one ingot back into nine nuggets. The other hooks do
  * nothing and addFuel returns 0. Every item field read here must already be filled by
  * registration, which ties load to running after the mod's items exist.
  */
@@ -42,21 +43,15 @@
 	public void load(FMLInitializationEvent event) {
 		// Output is one ingot per craft.
 		ItemStack recStack = new ItemStack(mcreator_electricIngot.block, 1);
-		// All nine keys '0' to '8' map to the same nugget ingredient, so the grid must be full:
-		// eight nuggets with one blank slot do not match.
-		Object[] recipe = { new String("012"), new String("345"), new String("678"), (Character) '0',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '1',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '2',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '3',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '4',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '5',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '6',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '7',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)), (Character) '8',
-				Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1)) };
+		// Every slot uses the single key '#', which maps to the nugget ingredient, so the grid must
+		// be full: eight nuggets with one blank slot do not match.
+		Ingredient nugget = Ingredient.func_193369_a(new ItemStack(mcreator_electricNugget.block, 1));
+		Object[] recipe = { new String("###"), new String("###"), new String("###"), (Character) '#', nugget };
 		// The name must be unique among registered recipes; "custom" is its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:electricingotrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+		// Let the compression be undone: one ingot crafts back into its nine nuggets.
+		registerNuggetRecipe();
 		// A separate stack is built for the smelting output, so the crafting and smelting results
 		// are two distinct ItemStack objects.
 		ItemStack smeltStack = new ItemStack(mcreator_electricIngot.block, 1);
@@ -64,4 +59,17 @@
 		// awarded per smelt.
 		GameRegistry.addSmelting(new ItemStack(mcreator_electricOre.block, 1), smeltStack, 1F);
 	}
+
+	/*
+	 * Registers the reverse of the shaped recipe: one mcreator_electricIngot anywhere in the grid
+	 * crafts into nine mcreator_electricNugget, the same count the shaped recipe consumes, so a
+	 * round trip neither gains nor loses items. It is shapeless so the ingot's slot does not matter.
+	 */
+	private void registerNuggetRecipe() {
+		ItemStack nuggetStack = new ItemStack(mcreator_electricNugget.block, 9);
+		Ingredient ingot = Ingredient.func_193369_a(new ItemStack(mcreator_electricIngot.block, 1));
+		// Named apart from electricingotrecipe so both can be registered; "custom" is its group.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("elementalmasters:electricingottonuggets"),
+				new ResourceLocation("custom"), nuggetStack, ingot);
+	}
 }
